When a permission name appears more than once in the request result, the parsed list for kind 0 holds one pair for each occurrence. Two pairs with the same name can disagree, for example one granted and one denied. Code that scans the list or turns it into a map then gets an order-dependent or contradictory answer.

The result should hold exactly one entry per distinct permission. That entry should carry the grant state of the last occurrence and sit where the name first appeared. Results without duplicates must stay exactly as they are today.

For kind 0, `parseResult` reads the permission names and the grant results from the intent extras. It maps each grant code to a Boolean, where 0 (`PERMISSION_GRANTED`) becomes true. It then walks both lists in step and appends a `Pair` for every position until the shorter list runs out. Nothing in that loop looks at the names themselves, so a name that occurs twice in the array produces two pairs.

That is the weakness. The value coming back is really a per-permission answer: is this permission granted? A list with two entries for the same name has no single answer for that name. A caller that looks for the first match gets one result, and a caller that keeps the last match may get the opposite. A caller that builds a map from the pairs decides the outcome by whatever its map happens to do on a repeated key. The parser should settle this itself, so that every consumer sees the same thing.

The rule I want is the usual one for associating keys with values in order. The last result for a name wins, and the name keeps the position of its first appearance. A `LinkedHashMap` gives exactly that. `put` on a key that is already present replaces the value and leaves the insertion order alone. So I collect the zipped names and Booleans into a `LinkedHashMap` inside the same `while` loop, which still stops at the shorter list. Afterwards I turn its entries back into `Pair` objects in iteration order. The return still goes through `CollectionUtils.toList(pairs)`, so callers keep receiving the same kind of list of `Pair`s, just without repeated names. The list's initial capacity becomes the map's size rather than the minimum of the two list sizes, because that is now the exact count.

I considered dropping later duplicates instead, which means first wins. That would report a stale answer when a result appears more than once, and it disagrees with the ordinary map convention callers are likely to expect. I also considered making the whole result empty when duplicates occur. That would throw away valid answers for every other permission, so it is worse than the problem.

Two examples show the effect. Names [A, B] with results [0, -1] give [(A, true), (B, false)] today and give the same afterwards, since there is nothing to merge. Names [A, B, A] with results [0, -1, -1] give [(A, true), (B, false), (A, false)] today. Afterwards they give [(A, false), (B, false)]: A keeps its first slot and takes the last result. Unequal lengths behave as before. With names [A, B, A] and results [0, -1], the third name is never paired, so the result is [(A, true), (B, false)].

A few edge cases need care. A null entry in the names array is accepted as a key by `LinkedHashMap`, so it still yields a pair, as it does today. Repeated nulls collapse in the same way as repeated names. The paths that return `ContractDefaults.EMPTY` are untouched: a non-OK result code, a missing intent, or a missing array. Kind 1 and the default branch are not affected either. The in-code comment about zipping needs to describe the new duplicate rule with an example. The file's header comment should say the list has one pair per distinct permission. The change needs imports for `LinkedHashMap` and `Map`, the latter for `Map.Entry` while iterating the raw entry set in the file's untyped style.

Tests should pin down four things. An input without duplicates gives an unchanged list. A repeated name collapses to one pair in its first position with the last value. Interleaved duplicates keep the relative order of the first appearances. Truncation to the shorter array still happens before any merging.

@@ -1,7 +1,7 @@
 /*
  * Turns an activity result Intent into a typed value. Kind 0 builds a list of permission and
- * granted pairs, and every other kind simply wraps the intent and result code in an
- * ActivityResult.
+ * granted pairs, one per distinct permission, and every other kind simply wraps the intent and
+ * result code in an ActivityResult.
  */
 package unnamed;
 
@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class PermissionResultContract extends ComposeLogger {
     public final byte kind;
@@ -41,12 +43,19 @@
                     Iterator nameIterator = permissionList.iterator();
                     Iterator grantIterator = result.iterator();
                     // Names and results are zipped only up to the shorter list. For example, [A,
-                    // B] with [0, -1] gives [(A, true), (B, false)].
-                    ArrayList pairs = new ArrayList(Math.min(CollectionUtils.sizeOf(permissionList), CollectionUtils.sizeOf(result)));
+                    // B] with [0, -1] gives [(A, true), (B, false)]. A permission that appears
+                    // more than once keeps its first position and takes its last result, so [A,
+                    // B, A] with [0, -1, -1] gives [(A, false), (B, false)].
+                    LinkedHashMap grantedByPermission = new LinkedHashMap();
                     while (nameIterator.hasNext() && grantIterator.hasNext()) {
                         Object permission = nameIterator.next();
                         Object granted = grantIterator.next();
-                        pairs.add(new Pair(permission, granted));
+                        grantedByPermission.put(permission, granted);
+                    }
+                    ArrayList pairs = new ArrayList(grantedByPermission.size());
+                    for (Object entryObject : grantedByPermission.entrySet()) {
+                        Map.Entry entry = (Map.Entry) entryObject;
+                        pairs.add(new Pair(entry.getKey(), entry.getValue()));
                     }
                     return CollectionUtils.toList(pairs);
                 }
